Reading the location permission status does more work than it needs to when the app has no location access. With neither fine nor coarse location granted, the answer is always DENIED, yet the background permission is still looked up first and its result changes nothing. Status reads are likely to recur while tracking is active or being set up, and each lookup asks the system. A denied read should make no lookup that cannot affect its answer. Every combination of grants must keep returning the status it returns today, other reads must cost no more than now, and a changed grant must still show on the next read.

`getLocationPermissionStatus` starts by branching on `isBackgroundPermissionGranted()`, and each branch then tries fine and coarse in turn. Both branches have the same shape, and both end in `LocationPermissionStatusEnum.DENIED` when neither foreground permission is granted. So for the denied outcome the background answer only decides which of two identical `else` arms is reached. That lookup is pure cost.

Each lookup goes through `isPermissionGranted`, which calls `ContextCompat.checkSelfPermission` every time. Depending on the platform version, that can mean a call into a system process, so the number of lookups is the part of this function worth reducing. The rest is a few branches and enum references. I have no measurement of how often the status is read, but a tracking feature probably reads it repeatedly, and an app waiting for the user to grant access sits in exactly the denied case.

The fix is to ask the deciding questions first. Fine is checked, then coarse, and the background permission is looked up only inside an arm where one of those two is granted. There it does real work, because it chooses between the background and foreground variants of the level. When both foreground checks fail, the function returns DENIED straight away.

Take a device with no location grants at all. The present code looks up background, fine and coarse, three lookups, and returns DENIED. The new code looks up fine and coarse, two lookups, and returns DENIED. The odd case where only background is granted goes the same way: three lookups become two, and the result stays DENIED. With fine and background granted, both versions make two lookups and return PRECISE_BACKGROUND; only the order differs. With coarse alone, both make three lookups and return APPROXIMATE_FOREGROUND.

So the gain is confined to denied reads, and no other combination gets slower. Checking coarse before fine would not do better. It would still need two lookups to establish a denial if fine can be granted without coarse, and it would add a third lookup to the common precise case, because fine would still have to be checked to tell precise from approximate. Keeping fine first also preserves the rule that fine wins when both are granted.

Remembering the last status between reads would save more, but I don't want it. The value is meant to reflect live grants, and the user can change them in system settings while the app is in the background. A stored status would then need a reliable signal to drop it, and this class has none. Reordering keeps every read fresh, and the only state involved is what the system reports at that moment. The lookups were never atomic as a group, so a grant that changes halfway through a read can be seen partially under either order, and the next read settles it.

The comments have to follow. The file header says background access is checked first, which becomes false, so it should describe the new order. I also want the reason written next to the function and the background helper, because the old nesting looks just as natural and someone could easily restore it while tidying. The note on `isPermissionGranted` should say that each call asks the system anew, since that explains both why the order matters and why nothing is kept. The class is constructed in a dependency injection module from the shared preferences and the application, and the constructor is untouched, so nothing changes there.

A test should cover all eight combinations of the three grants against a `Context` fake that answers and records permission checks. The expected statuses are the ones the present code gives, including DENIED for background alone. On top of that, the two combinations without fine or coarse should record no lookup of `ACCESS_BACKGROUND_LOCATION`, which pins the saving itself. One more case should flip a grant between two reads on the same instance and expect the second read to reflect it.

@@ -1,7 +1,8 @@
 /*
  * Keeps geo-tracking state on the device: a rejection count held in shared preferences and the
- * current location permission level, read from the system's live grants. The level folds three
- * checks into one enum value: background access first, then fine before coarse.
+ * current location permission level, read from the system's live grants. The level folds up to
+ * three checks into one enum value: fine before coarse, then background access, which is checked
+ * only when one of those two is granted.
  */
 package com.evnovo.geotracking.data.repository.store.local
 
@@ -27,20 +28,25 @@
      * Fine wins over coarse when both are granted. For example, background, fine and coarse give
      * PRECISE_BACKGROUND, and coarse alone gives APPROXIMATE_FOREGROUND. Background with neither
      * fine nor coarse still gives DENIED.
+     *
+     * The background grant only picks between the two variants of a level, so it is looked up last,
+     * and not at all when neither fine nor coarse is granted.
      */
     override suspend fun getLocationPermissionStatus(): LocationPermissionStatusEnum {
-        return if (isBackgroundPermissionGranted()) {
-            when {
-                isPreciseLocationPermissionGranted() -> LocationPermissionStatusEnum.PRECISE_BACKGROUND
-                isApproximateLocationPermissionGranted() -> LocationPermissionStatusEnum.APPROXIMATE_BACKGROUND
-                else -> LocationPermissionStatusEnum.DENIED
-            }
-        } else {
-            when {
-                isPreciseLocationPermissionGranted() -> LocationPermissionStatusEnum.PRECISE_FOREGROUND
-                isApproximateLocationPermissionGranted() -> LocationPermissionStatusEnum.APPROXIMATE_FOREGROUND
-                else -> LocationPermissionStatusEnum.DENIED
-            }
+        return when {
+            isPreciseLocationPermissionGranted() ->
+                if (isBackgroundPermissionGranted()) {
+                    LocationPermissionStatusEnum.PRECISE_BACKGROUND
+                } else {
+                    LocationPermissionStatusEnum.PRECISE_FOREGROUND
+                }
+            isApproximateLocationPermissionGranted() ->
+                if (isBackgroundPermissionGranted()) {
+                    LocationPermissionStatusEnum.APPROXIMATE_BACKGROUND
+                } else {
+                    LocationPermissionStatusEnum.APPROXIMATE_FOREGROUND
+                }
+            else -> LocationPermissionStatusEnum.DENIED
         }
     }
 
@@ -58,6 +64,9 @@
         }
     }
 
+    /**
+     * Affects the level only alongside a fine or coarse grant, so check one of those first.
+     */
     private fun isBackgroundPermissionGranted(): Boolean =
         isPermissionGranted(permission.ACCESS_BACKGROUND_LOCATION)
 
@@ -69,6 +78,8 @@
 
     /**
      * Only PERMISSION_GRANTED counts as granted; every other result is treated as not granted.
+     * Each call asks the system anew, so a changed grant is seen on the next read, and a check
+     * that cannot change the answer is best left out.
      */
     private fun isPermissionGranted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) ==
